The bar mass on the equipment editor has a 5 to 30 kg range, but only the plus and minus buttons respect it. A typed mass of 120 kg is accepted silently, and a typed 5.3 kg can never be stepped down to 5. A typed mass outside the range should be refused, keeping the previous mass and telling the user which range applies. Stepping should stop exactly at the limits. If the screen opens with a mass outside the range, say so, keep it until the user changes it, and let one tap towards the range bring it to the nearest limit at least.

The bar mass has two ways in, and they disagree about what is valid. The stepper checks each result against barMinKg and barMaxKg, which are 5.0 and 30.0. The dialog's save handler simply assigns the value it receives to barMassKg and closes. The comment above the dialog says so outright: the value is stored as-is and the stepper bounds do not apply to it. So the range holds for one input and means nothing for the other.

The practical result is that a slip of the keyboard becomes the bar mass. Someone who means 12.0 and types 120 gets a 120 kg bar with no remark from the screen. The mass presumably feeds weight calculations elsewhere in the program, so a wrong figure here is likely to spread. The sensible place to stop it is where it enters the screen's state, which is the dialog handler.

The second half of the problem is in the stepper. It computes the next value and drops the tap when that value leaves the range. This works for masses on the half-kilogram grid counted from a bound, but the dialog lets in masses off that grid. From 5.3 a minus tap computes 4.8, the check fails, and nothing happens. The lower limit is a legal mass, yet the button that should lead there appears dead. The existing comment describes exactly this case, so it is known behaviour, just not a helpful one.

For the dialog I have to choose between refusing a bad value and clamping it. Clamping is less code, but it turns 120 into 30 without asking, and 30 is no more what the user meant than 120 is. Refusing keeps the last mass, which the user has already seen. For the stepper the opposite holds: a tap expresses a direction, not a number, so stopping at the limit is precisely what the tap asks for.

A refusal has to be explained, or it looks as if the dialog lost the input. The dialog composable takes an initial text and two callbacks at this call, and I have no reason to assume it can display an error. I therefore close it as today and show the explanation in the bar card, under the stepper, using the error banner component that the screen already has. The message states the range, so the user knows what to type next time.

The message builds its numbers from barMinKg and barMaxKg through formatWeightKg, the same formatter that fills the dialog's initial text. Writing 5 and 30 into the string by hand would leave a second copy of the limits to forget. I also define the range once as a value, so that the dialog check, the stepper and the notice all consult the same thing. It is inclusive at both ends, matching the present comparisons, which use greater-or-equal and less-or-equal.

Masses already outside the range need thought as well. Since the dialog accepts anything it is handed today, a mass such as 35 may well have been saved and come back as initialBarMassKg. I do not want to rewrite it on opening, because that would alter the user's data without any action on their part. Instead the card says that the current mass lies outside the allowed range, and the value stays until the user changes it.

Stepping from such a mass should lead back into the range. Today a minus tap at 35 gives 34.5, then 34.0, each still out of range. With the step result coerced into the range, a single minus tap at 35 gives 30.0, and a single plus tap at 3 gives 5.0 where it gives 3.5 now. This is a visible difference, but each intermediate stop would otherwise be a value the screen itself calls invalid.

Coercing alone would introduce a nasty surprise, though. A minus tap at 3 computes 2.5, and coercing that gives 5.0, so the minus button would raise the mass. The same happens in mirror image with a plus tap at 35. I guard for it: stepping down acts only when the mass is above the lower bound, and stepping up only when it is below the upper one. Otherwise the mass stays where it is, as it does under the present checks.

Working through the ordinary values confirms that nothing shifts there. At 20.0 a minus tap gives 19.5 and a plus tap gives 20.5, both before and after. At 5.0 a minus tap leaves 5.0, and at 30.0 a plus tap leaves 30.0. What differs is the off-grid neighbourhood of a limit: 5.3 goes down to 5.0 instead of sticking, and 29.8 goes up to 30.0, where today the computed 30.3 is thrown away.

The notice about a refused entry must not outlive its reason. I clear it when the user taps either stepper button, when the dialog is opened again, and when a typed mass is accepted. The flag is remembered under initialBarMassKg, the same key as the mass, so a new value from the caller resets both together. Without that key, a stale refusal could sit beside a mass it has nothing to do with.

Both notices could apply at once: the screen opens with 35 and the user types 120. I show only the refusal then, because it answers the latest action, and it names the same range anyway. Reopening the dialog clears the refusal, and if the user cancels, the out-of-range notice for 35 comes back, which is still correct. A value that is not a number is also refused, since it does not fall inside any range, although whether the dialog can ever hand one over still has to be checked.

I leave the save path alone and do not block it while the mass is out of range. Somebody who only wants to change the plates should not be stopped by an old bar mass, and refusing would take away something that works today. The comments do need care: the file header, the note on the bounds, the one above the stepper and the one above the dialog should all describe the new rules, since two of them currently state the opposite.

A test should pin down the typed edges first: 5 and 30 are accepted, while 4.9, 30.1 and 120 leave the previous mass in place and bring up the notice. For the stepper it should check 5.3 down to 5.0, 29.8 up to 30.0, 35 down to 30.0, 3 up to 5.0, and that minus at 3 and plus at 35 do nothing. Finally, it should open the screen with 35 and verify that the notice appears while the mass itself stays at 35.

@@ -2,9 +2,10 @@
  * Renders a dark-themed editor for the bar mass and the set of plate sizes on hand, and hands both
  * to a suspending save callback. The bar mass, the selected plates and the saving and error flags
  * are local Compose state seeded from the initial arguments. A stepper or a text dialog changes
- * the bar mass, and tapping a plate row adds or removes that size from the set. Saving runs in a
- * coroutine and disables all inputs until it ends. The screen closes only when the callback
- * returns null, and any other result or exception shows an error banner instead.
+ * the bar mass within fixed bounds, and a typed mass outside them is refused with a notice.
+ * Tapping a plate row adds or removes that size from the set. Saving runs in a coroutine and
+ * disables all inputs until it ends. The screen closes only when the callback returns null, and
+ * any other result or exception shows an error banner instead.
  */
 package com.renrerel.aigym.feature.settings.equipment.ui
 
@@ -45,12 +46,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * With a 0.5 kg step and bounds of 5 to 30 kg, a stepper starting at 20 kg can reach 51 distinct
- * values.
+ * Bounds and step of the bar mass. The bounds hold for the stepper and for a mass typed in the
+ * dialog. With a 0.5 kg step and bounds of 5 to 30 kg, a stepper starting at 20 kg can reach 51
+ * distinct values.
  */
 private const val barMaxKg = 30.0
 private const val barMinKg = 5.0
 private const val barStepKg = 0.5
+/**
+ * Both ends are allowed masses. A mass passed in by the caller may still lie outside; it is kept
+ * until the user changes it.
+ */
+private val barRangeKg = barMinKg..barMaxKg
 /**
  * The list order sets the row order on screen, heaviest plate first; a saved size that is not in
  * this list never gets a row.
@@ -68,6 +75,8 @@
     // The initial value is the remember key, so a new value from the caller resets the edits made
     // here.
     var barMassKg by remember(initialBarMassKg) { mutableStateOf(initialBarMassKg) }
+    // True after a typed mass was refused. It shares the key of the mass, so both reset together.
+    var barInputRejected by remember(initialBarMassKg) { mutableStateOf(false) }
     var availableDenominations by remember(initialAvailableDenominations) {
         // toSet stores a read-only copy in state, so later changes to the caller's collection
         // cannot alter the selection.
@@ -129,23 +138,31 @@
             EquipmentCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     EquipmentCaption("Гриф")
-                    // Each tap moves the mass by one step, and a step that would leave the range
-                    // is ignored. For example, 5.0 minus 0.5 gives 4.5, which is below the
-                    // minimum, so the value stays 5.0. A mass of 5.3 entered in the dialog cannot
-                    // go lower, because 4.8 would be rejected.
+                    // Each tap moves the mass by one step and stops at the bounds. For example,
+                    // 5.3 goes down to 5.0 and 29.8 goes up to 30.0. Using the stepper or
+                    // reopening the dialog also clears the notice about a refused entry.
                     WeightStepper(
                         value = barMassKg,
                         enabled = !saving,
                         onDecrease = {
-                            val next = barMassKg - barStepKg
-                            if (next >= barMinKg) barMassKg = next
+                            barMassKg = barMassKg.steppedDownKg()
+                            barInputRejected = false
                         },
                         onIncrease = {
-                            val next = barMassKg + barStepKg
-                            if (next <= barMaxKg) barMassKg = next
+                            barMassKg = barMassKg.steppedUpKg()
+                            barInputRejected = false
                         },
-                        onEdit = { showWeightInput = true },
+                        onEdit = {
+                            barInputRejected = false
+                            showWeightInput = true
+                        },
                     )
+                    barMassNotice(barMassKg, barInputRejected)?.let { notice ->
+                        EquipmentErrorBanner(
+                            message = notice,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             }
             EquipmentCard {
@@ -220,17 +237,50 @@
             },
         )
     }
-    // The dialog sits outside the Column so it is not laid out among the cards. Its value is
-    // stored as-is, and the stepper bounds do not apply to it.
+    // The dialog sits outside the Column so it is not laid out among the cards. A typed mass
+    // outside the bar range is refused: the dialog closes, the previous mass stays, and the bar
+    // card shows the allowed range.
     if (showWeightInput) {
         WeightInputDialog(
             initialText = barMassKg.formatWeightKg(),
             onSave = { value ->
-                barMassKg = value
+                if (value in barRangeKg) {
+                    barMassKg = value
+                    barInputRejected = false
+                } else {
+                    barInputRejected = true
+                }
                 showWeightInput = false
             },
             onCancel = { showWeightInput = false },
         )
+    }
+}
+
+/**
+ * One step down, kept inside the bar range, so a mass far above the range lands on the upper
+ * bound. A mass at or below the lower bound stays as it is, because a minus tap must not raise it.
+ */
+private fun Double.steppedDownKg(): Double =
+    if (this > barMinKg) (this - barStepKg).coerceIn(barRangeKg) else this
+
+/**
+ * One step up, kept inside the bar range, so a mass far below the range lands on the lower bound.
+ * A mass at or above the upper bound stays as it is, because a plus tap must not reduce it.
+ */
+private fun Double.steppedUpKg(): Double =
+    if (this < barMaxKg) (this + barStepKg).coerceIn(barRangeKg) else this
+
+/**
+ * Text for the notice in the bar card, or null when the mass needs no remark. A refused entry wins
+ * over an out-of-range mass, because it answers the user's latest action.
+ */
+private fun barMassNotice(barMassKg: Double, inputRejected: Boolean): String? {
+    val range = "от ${barMinKg.formatWeightKg()} до ${barMaxKg.formatWeightKg()} кг"
+    return when {
+        inputRejected -> "Масса грифа не изменена. Введите значение $range."
+        barMassKg !in barRangeKg -> "Масса грифа вне допустимого диапазона: $range."
+        else -> null
     }
 }
 
